Every refresh of the scrolling news view stacks its pages behind the ones already there, so a repeated or changed list leaves stale and duplicate headlines cycling, and those still open articles. A refresh should leave only the pages for its own list. If the headlines are the same, the reader keeps their place; if they differ, the view starts again at the first page. A single page should stand still. A header left over from another title type should go. removeAllData should really empty the pages, and calling addHorsenightItem directly should still append.

The trouble starts in refreshData. Both branches that have data call removeAllData and then addHorsenightItem, which reads like a replacement. But removeAllData has an empty body, while addHorsenightItem inflates a fresh page for every two articles and hands it to viewFlipper.addView. So nothing ever leaves the flipper. The pages can only grow, and each refresh puts its own at the back of the queue.

Take five articles titled A to E. The first refresh gives three pages: A and B, C and D, then E with an empty second row. The same list again gives six pages, and a third time nine. A refresh with null or an empty list does the same, because it falls back to hotDataItems and appends that list once more. The holder that uses this view calls refreshData with its banner data, and it probably does so each time it is bound, so ordinary scrolling would be enough to trigger this.

A changed list is worse than a repeated one. If A to E has been shown once and the next list is X and Y, the flipper holds four pages, and the reader goes through the rest of the old headlines before meeting the new ones. The old rows also stay clickable. Their tags still hold the old articles, while this.componentItem is already the new component, so a tap pairs a new component with an old article's extendField.

The smallest remedy is to give removeAllData a body and leave refreshData alone. That stops the growth, but it throws away every page on every refresh, including one that brings exactly the same headlines. The reader would be sent back to the first page each time, and on a frequently rebound view the later pages might hardly ever appear. It would also inflate layouts again for no gain.

So I prefer to refresh the pages in place. The view keeps its own list of the pages it has put into the flipper. A new showItems works out how many pages the list needs, which is (size + 1) / 2, rebinds the pages that exist, adds the ones that are missing and takes out the surplus. I keep a separate list rather than count the flipper's children, so that only pages this class created are ever rebound or removed.

Whether the reader keeps their place depends on what they actually see. bindRow compares the new text with the text already in the row and reports whether it differs. If no row differs and the page count is the same, the displayed page is left alone. I compare titles rather than ArticleItem instances because a reload probably builds new objects for the same news. The tag is still replaced every time, so a tap always opens the newest article data even when the title has not moved.

With the new lines, A to E twice gives three pages both times, and a reader on C and D stays on C and D. Then X and Y needs one page: the first page is rebound, the count differs from three, the flipper is stopped, the first page is displayed and the other two go. The order matters here. Showing the first page before removing the surplus means the displayed page is never one of those taken away. Stopping first also means that, when there is more than one page, the first gets a full interval rather than whatever was left on the timer.

A single page has its own small flaw today. startFlipping is called whatever the count, and onAttachedToWindow restarts as soon as getChildCount() is above zero. With one or two articles there is one page, so the flipper keeps replacing it with itself and would replay any in-animation the layout sets. I want one rule for every path: flip when there are at least two pages, otherwise stop. Reattaching, appending and refreshing all go through it. If the layout turns on auto start, the flipper could start itself again on attach, and that still has to be checked.

The header shows the same kind of leftover. Type 1 makes ass_top_titel2 visible and type 2 makes ass_top_titel_image visible, but neither hides the other, and any other type touches neither. A view that goes from type 1 to type 2 shows both titles, and one that goes to 0 keeps a header it should not have. Hard-coding GONE would assume something about the layout, so I record each view's visibility right after it is looked up in the constructor and put that back whenever the type does not use it. On a fresh view the result is then the same as today.

The title parsing is written out twice, once per row, and each copy also works out a type string that is never displayed. One stripTypeMark can serve both rows and return just the text. Suppose the marks are square brackets: a title of "[Live]Match" shows as "Match" before and after, and "[Live" with no end mark stays whole. I keep the step of exactly one character past the end mark, since changing it would be a separate decision. A null title becomes empty text, which is what the row shows for it now, and it also makes the comparison in bindRow reliable.

addHorsenightItem is public and its name promises an addition, so a direct call must keep appending. It can use the same page helpers, and since those pages land in the same list, the next refreshData replaces them along with the rest. removeAllData is public too, and a caller would reasonably expect it to do what its name says. It now takes out every page and sets hadAdded to false. It keeps hotDataItems, so a later refresh without data still falls back to the stored list.

When neither the new nor the stored list has anything, the last branch still only sets hadAdded to false and leaves the flipper untouched. I do not want to widen the change into deciding what an empty view should look like. An odd number of articles still gives a last page whose second row has empty text and a null tag, and onClick ignores a null tag. On a reused page this matters more than before, because that row may have held an article a moment ago, so both the text and the tag have to be overwritten.

Several comments would become false and need to follow: the class overview, the description of hadAdded, the remark in onClick about where tags are set, and the two about stopping and restarting. refreshData itself keeps its signature and its fallback order, so the holder's call compiles and behaves as before apart from the pages and the header.

A test should pin the page count first: five articles refreshed twice give three pages, then two articles give one, then a null list still gives one. It should move to the second page, refresh with new objects carrying the same titles, and check that the second page is still displayed while the row tags are the new objects. A changed title should bring back the first page. Beyond that, one page must not be flipping, even after detach and reattach, two pages must be, going from type 1 to type 2 must leave only the image title showing if the layout hides both by default, and two direct calls to addHorsenightItem must still add up.

@@ -1,11 +1,13 @@
 /*
  * Shows a header (text or image title) above a `ViewFlipper` that cycles through article titles,
  * two per page. `refreshData` is the entry point: it sets up the header for the title type, keeps
- * the last non-empty list in `hotDataItems`, and adds pages through `addHorsenightItem`. That
- * method strips an optional type prefix from each title, inflates a two-row page and tags each row
- * with its `ArticleItem`. Row clicks go to `onClick` with the stored `componentItem` and the
- * article's `extendField`, while header clicks go through `MoreListener`. Flipping starts once
- * pages are added, stops when the view is detached and restarts on reattach if pages exist.
+ * the last non-empty list in `hotDataItems`, and makes the pages match that list in `showItems`.
+ * Existing pages are filled again, missing ones are inflated and surplus ones are removed; the
+ * displayed page changes only when the titles do. `addHorsenightItem` appends pages instead. Each
+ * row shows its title without the optional type prefix and is tagged with its `ArticleItem`. Row
+ * clicks go to `onClick` with the stored `componentItem` and the article's `extendField`, while
+ * header clicks go through `MoreListener`. Flipping runs only with at least two pages, stops when
+ * the view is detached and restarts on reattach.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -27,6 +29,7 @@
 import com.ixnevex.newsmodule.utils.ComponentClickUtils;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,10 +59,20 @@
     protected long uptimeMillis = 5000;
     protected String TAG = getClass().getName();
     /**
-     * True after `refreshData` adds pages from either the new or the stored list; false when
-     * neither has data.
+     * True after `refreshData` fills the pages from either the new or the stored list; false when
+     * neither has data, and after `removeAllData`.
      */
     public boolean hadAdded = false;
+    /**
+     * The pages this view has put into `viewFlipper`, in the order they are shown.
+     */
+    private final List<View> pages = new ArrayList<>();
+    /**
+     * The visibility the two title views have in the layout; a title view goes back to it when the
+     * title type does not use it.
+     */
+    private int titleTextIdleVisibility;
+    private int titleImageIdleVisibility;
     int title_type;//标题类型 0，无头部，1，文字，2 图片
     protected TextView ass_top_titel2;
     protected ImageButtonX mTop_back;
@@ -83,6 +96,8 @@
         ass_top_titel2 = view.findViewById(R.id.ass_top_titel2);
         mTop_back = view.findViewById(R.id.mTop_back);
         ass_top_titel_image = view.findViewById(R.id.ass_top_titel_image);
+        titleTextIdleVisibility = ass_top_titel2.getVisibility();
+        titleImageIdleVisibility = ass_top_titel_image.getVisibility();
         // The back button in the header is tinted with the main color from the server config,
         // passed for both arguments.
         int color=AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor();
@@ -94,8 +109,14 @@
 
     }
 
+    /**
+     * Takes every page out of the flipper and stops it. `hotDataItems` is kept, so a later
+     * `refreshData` without data shows the stored list again.
+     */
     public   void  removeAllData (){
-
+        removePagesFrom(0);
+        hadAdded = false;
+        updateFlipping();
     }
 
     /**
@@ -111,55 +132,98 @@
         // Steps by two so each page holds items j and j+1; with 5 items the pages are (0,1), (2,3)
         // and (4, none), and the missing second row gets empty text and a null tag.
         for (int j = 0; j < mDatas.size(); j += 2) {
-            ArticleItem itemData = mDatas.get(j);
-            ArticleItem itemData2 = (j + 1) >= mDatas.size() ? null : mDatas.get(j + 1);
-            // A null item gives an empty title, which skips the mark parsing and falls back to the
-            // `news_report` type.
-            String first = itemData != null ? itemData.getTitle() : "";
-            String firstType;
-            String second = itemData2 != null ? itemData2.getTitle() : "";
-            String secondType;
-            String HOME_NEWSTYPE_STARTMARK = getResources().getString(R.string.home_newstype_startmark);
-            // The prefix is parsed only when the title starts with the start mark and also
-            // contains the end mark; otherwise the type is the `news_report` string.
-            if (!TextUtils.isEmpty(first) && first.startsWith(HOME_NEWSTYPE_STARTMARK)
-                    && first.contains(getResources().getString(R.string.home_newstype_endmark))) {
-                String tag = getResources().getString(R.string.home_newstype_endmark);
-                // A title like start-mark + type + end-mark + text is split into the type and the
-                // text. Dropping exactly one character after the end mark assumes a one-character
-                // end mark; a title without the end mark is kept whole.
-                firstType = first.substring(0, first.indexOf(tag)).replace(HOME_NEWSTYPE_STARTMARK, "").replace(tag, "");
-                first = first.substring(first.indexOf(tag) + 1);
-            } else {
-                firstType =getResources().getString(R.string.news_report);
-            }
-            if (!TextUtils.isEmpty(second) && second.startsWith(HOME_NEWSTYPE_STARTMARK)
-                    && second.contains(getResources().getString(R.string.home_newstype_endmark))) {
-                String tag = getResources().getString(R.string.home_newstype_endmark);
-                secondType = second.substring(0, second.indexOf(tag)).replace(HOME_NEWSTYPE_STARTMARK, "").replace(tag, "");
-                second = second.substring(second.indexOf(tag) + 1);
-            } else {
-                secondType = getResources().getString(R.string.news_report);
-            }
-
-
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.gundongbobao2, null, true);
-            TextView scrollPanelTv1 = (TextView) inflate.findViewById(R.id.gundong1);
-            scrollPanelTv1.setText(first);
-            TextView scrollPanelTv2 = (TextView) inflate.findViewById(R.id.gundong2);
-
-            viewFlipper.addView(inflate);
-            scrollPanelTv2.setText(second);
-            // Each row's tag is its `ArticleItem`; the missing second row gets a null tag, which
-            // `onClick` ignores.
-            scrollPanelTv2.setTag(itemData2);
-            scrollPanelTv2.setOnClickListener(this);
-            scrollPanelTv1.setOnClickListener(this);
-            scrollPanelTv1.setTag(itemData);
-        }
-
-        viewFlipper.startFlipping();
-
+            bindPage(addPage(), mDatas, j);
+        }
+
+        updateFlipping();
+
+    }
+
+    /**
+     * Makes the pages match a non-empty list. The displayed page stays when every title is the
+     * same as before; otherwise the view starts again at the first page.
+     */
+    private void showItems(List<ArticleItem> mDatas, ComponentItem componentItem) {
+        // Stored for `onClick`, as in `addHorsenightItem`.
+        this.componentItem=componentItem;
+        int pageCount = (mDatas.size() + 1) / 2;
+        boolean changed = pageCount != pages.size();
+        for (int i = 0; i < pageCount; i++) {
+            View page = i < pages.size() ? pages.get(i) : addPage();
+            changed |= bindPage(page, mDatas, i * 2);
+        }
+        if (changed) {
+            // Stopping first gives the first page a full interval. It is displayed before the
+            // surplus pages go, so the displayed page is never one of those removed.
+            viewFlipper.stopFlipping();
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(pages.get(0)));
+            removePagesFrom(pageCount);
+        }
+        updateFlipping();
+    }
+
+    private View addPage() {
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.gundongbobao2, null, true);
+        page.findViewById(R.id.gundong1).setOnClickListener(this);
+        page.findViewById(R.id.gundong2).setOnClickListener(this);
+        viewFlipper.addView(page);
+        pages.add(page);
+        return page;
+    }
+
+    private void removePagesFrom(int start) {
+        for (int i = pages.size() - 1; i >= start; i--) {
+            viewFlipper.removeView(pages.remove(i));
+        }
+    }
+
+    /**
+     * Fills a page with items j and j+1 and returns whether the text of either row changed.
+     */
+    private boolean bindPage(View page, List<ArticleItem> mDatas, int j) {
+        ArticleItem itemData2 = (j + 1) >= mDatas.size() ? null : mDatas.get(j + 1);
+        boolean firstChanged = bindRow((TextView) page.findViewById(R.id.gundong1), mDatas.get(j));
+        boolean secondChanged = bindRow((TextView) page.findViewById(R.id.gundong2), itemData2);
+        return firstChanged || secondChanged;
+    }
+
+    private boolean bindRow(TextView row, ArticleItem itemData) {
+        String title = itemData != null ? stripTypeMark(itemData.getTitle()) : "";
+        // The tag is replaced even when the text is the same, so a click opens the newest item. A
+        // missing item gives a null tag, which `onClick` ignores.
+        row.setTag(itemData);
+        if (TextUtils.equals(row.getText(), title)) {
+            return false;
+        }
+        row.setText(title);
+        return true;
+    }
+
+    /**
+     * Drops the start-mark + type + end-mark prefix. A title without both marks is kept whole.
+     */
+    private String stripTypeMark(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String endMark = getResources().getString(R.string.home_newstype_endmark);
+        if (title.startsWith(getResources().getString(R.string.home_newstype_startmark))
+                && title.contains(endMark)) {
+            // Dropping exactly one character assumes a one-character end mark.
+            return title.substring(title.indexOf(endMark) + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Flips only when there is another page to flip to.
+     */
+    private void updateFlipping() {
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
 
@@ -171,17 +235,18 @@
      */
     ComponentItem componentItem;
    public void refreshData(List<ArticleItem> dataObject, ComponentItem componentItem, int titleType) {
-       // `MoreListener` gets the component here, before `addHorsenightItem` stores it on the view
-       // for row clicks.
+       // `MoreListener` gets the component here, before `showItems` stores it on the view for row
+       // clicks.
        moreListener.componentItem=componentItem;
         // Type 1 shows the component title as text in the main color; type 2 passes the title to
-        // the image view's `load`; any other value leaves both header views as they are.
+        // the image view's `load`. A title view the type does not use goes back to the visibility
+        // it has in the layout, so nothing stays from an earlier type.
+        ass_top_titel2.setVisibility(titleType == 1 ? VISIBLE : titleTextIdleVisibility);
+        ass_top_titel_image.setVisibility(titleType == 2 ? VISIBLE : titleImageIdleVisibility);
         if(titleType == 1) {
-            ass_top_titel2.setVisibility(VISIBLE);
             ass_top_titel2.setText(componentItem.getTitle());
             ass_top_titel2.setTextColor( AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
         }else if(titleType == 2){
-            ass_top_titel_image.setVisibility(VISIBLE);
             ass_top_titel_image.load(componentItem.getTitle());
         }
            // New non-empty data replaces the stored list. Null or empty data falls back to the
@@ -194,8 +259,7 @@
             } catch (Exception e) {
 
             }
-            removeAllData();
-            addHorsenightItem(hotDataItems, componentItem, titleType);
+            showItems(hotDataItems, componentItem);
 
         } else if (hotDataItems != null && hotDataItems.size() > 0) {
 
@@ -204,8 +268,7 @@
             } catch (Exception e) {
 
             }
-            removeAllData();
-            addHorsenightItem(hotDataItems, componentItem, titleType);
+            showItems(hotDataItems, componentItem);
 
         } else {
 
@@ -265,8 +328,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Tags are the `ArticleItem`s set in `addHorsenightItem`; `extendField` must be a
-        // `JSONObject` or null for the cast to succeed.
+        // Tags are the `ArticleItem`s set in `bindRow`; `extendField` must be a `JSONObject` or
+        // null for the cast to succeed.
         if ( v.getTag()!= null) {
 
             JSONObject o = (JSONObject) ((ArticleItem)v.getTag()).extendField;
@@ -277,7 +340,8 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-        // Flipping stops while the view is off the window; `onAttachedToWindow` starts it again.
+        // Flipping stops while the view is off the window; `onAttachedToWindow` starts it again
+        // when there are at least two pages.
         if (viewFlipper != null)
         {
             viewFlipper.stopFlipping();
@@ -287,10 +351,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when at least one page exists, so an empty flipper stays idle.
-        if (viewFlipper != null && viewFlipper.getChildCount()>0)
+        // An empty flipper or a single page stays idle.
+        if (viewFlipper != null)
         {
-            viewFlipper.startFlipping();
+            updateFlipping();
         }
     }
 
